Once a logoff succeeds on the reason page, the local account is cleared and one-tap pre-verification can take up to ten seconds to decide which login page opens. During that wait the page stays fully usable: the loading can be hidden, rows can be tapped against an account that no longer exists, back returns to earlier logoff pages, and a late pre-verification result resolves the activity when the fragment may already be detached. After a successful logoff, the page should hold still behind the loading until exactly one login page has been opened for the account that was just logged off.

Today `logoffSuccess` calls `AccountManager.logout()` and then `preVerify()`. Nothing else changes on the page. `preVerify` sets a timeout of 10 * 1000, so pre-verification gets up to 10000 ms. Its two callbacks then start either the one-tap login station or the phone login station, passing `getActivity()` at the moment the callback runs. Until one of those fires, the fragment looks exactly as it did before the logoff: the reason list, the top bar back button and the loading behaviour are all untouched.

This leaves a window in which the page no longer matches the account state. The first problem is the loading indicator. `showLoading` and `hideLoading` just forward to the block loading, and the presenter drives them around its request. It probably calls `hideLoading` after the request finishes, around the same time it calls `logoffSuccess`. So the user sees an unlocked reason list for up to ten seconds after the account is already gone.

The second problem is what a tap does in that window. `onReasonItemClick` reads `AccountManager.getAccount()` up to four times to choose between phone verification, the password check and the third-party dialog. After `logout()` that object is probably empty or missing. Depending on which, a tap either throws or falls through the phone, password and third-type checks. It could even open a verification page for an account that has just been deleted. Take a user who taps a reason row three seconds after a successful logoff while pre-verification is still running. With the present lines, that tap runs the whole routing against the cleared account. With the new lines, it returns at once, because the page already knows the logoff has completed.

The back button has the same problem. `onClick` calls `backPage()` for the left top bar item. After the logoff that goes back to the earlier logoff pages, which were built for an account that no longer exists. The stack is about to be cleared by `clearActivities()` anyway, so going back there can only lead to confusing screens or requests for a missing account.

The third problem is the callbacks. Both `onComplete` and `onFailure` call `getActivity()` when they run, which can be up to the timeout after the logoff. By then the fragment may have been detached, and the login station would be started with a null activity. I also want only the first result to open a login page. A second start from a repeated or late callback would open a second login page on top of the first.

I plan to give the fragment an explicit "logoff completed" state and build the post-logoff behaviour around it. A boolean, `logoffCompleted`, is set in `logoffSuccess` before `logout()` runs. A second boolean, `loginPageStarted`, records that a login page has already been opened. Together they answer the questions the page needs: should taps and back be ignored, should the loading stay up, and may this callback still navigate.

`logoffSuccess` itself gets a guard against running twice. If the presenter reports success a second time, the account is not logged out again and a second pre-verification is not started. After setting the flag and logging out, it calls `showBlockLoading()` before `preVerify()`. The loading then covers the page for the whole wait, whatever the presenter did with it just before.

`hideLoading` needs to respect that. If it kept forwarding to `hideBlockLoading()`, a presenter call that arrives after `logoffSuccess` would take the loading down again. So it returns early while `logoffCompleted` is true and `loginPageStarted` is still false. Outside that window it behaves exactly as now. A failed logoff never sets the flag, so the presenter can still show and hide the loading freely around failures and retries. Once the login page starts, the flag combination lets a later `hideLoading` through again. That is harmless, because the page is on its way out.

`onReasonItemClick` and the back branch of `onClick` both return early once `logoffCompleted` is set. I put the guard in the click handlers rather than trying to disable the adapter. The adapter is built in `createView` from the arguments, and I would rather not change how rows are bound. The blocking loading should already stop most touches anyway. The guards cover anything that gets through, and the hardware back key if it reaches the top bar handler by some other path. Before the logoff nothing changes: the routing order of phone, then password, then third party stays as it is. The bundle keys `verity_type`, `logoff_reason_type`, `logoff_reason_content` and `phone` stay exactly as they are, since the verification pages probably read them by those names.

For the callbacks I move the two navigation calls into one private method that takes the activity and whether one-tap login is available. `onComplete` passes true and `onFailure` passes false. The method returns at once if `loginPageStarted` is already set. Otherwise it sets the flag, hides the block loading and starts the matching station. The stations are built exactly as now: `createOneLoginStation().clearActivities()` for one-tap, and for the fallback `createAccountStation()` with `VERIFY_TYPE_LOGIN`, action "phone", the launcher activity as `from`, the fade animation both ways and `clearActivities()`. Both callbacks still log as they do now before handing over.

The activity is taken once, at the start of `preVerify`, while the fragment is still attached because `logoffSuccess` has just been called on it. I keep it as a `FragmentActivity`, which is what `getActivity()` returns. The station `start` calls therefore receive the same type they receive today, and I do not need to know that method's exact signature. That needs one new import from androidx.fragment, which the project already depends on through its fragments. I considered checking `isAdded()` inside the callbacks and dropping the navigation when detached. That would leave a logged-out user with no login page at all, which is worse than starting it from the activity captured at logoff time.

I also considered handling the case where the fragment is recreated mid-wait by saving the flag in the instance state and restarting pre-verification. I am leaving that out. The old instance's callback still holds its own activity and would navigate as well, so a second pre-verification would bring back the double start this change is meant to prevent. Ordinary taps, back and the callback are the paths the present code gets wrong. The class header comment describes the post-logoff flow, so it gets a sentence saying the page stays behind the loading, ignores taps and back, and that only the first result opens a login page.

Two examples show the difference. First, suppose the presenter calls `logoffSuccess` and then `hideLoading`, and pre-verification fails at 10000 ms. Today the loading disappears at once and the list is live for ten seconds, then the phone login opens. With the new lines the loading appears in `logoffSuccess`, the `hideLoading` call is ignored, and the loading stays until `onFailure` hands over. The phone login then opens with the same verify type, action, source and animation as today. Second, suppose a success result is followed by a failure result for the same pre-verification, should that ever happen. Today both callbacks start a station, so two login pages are started. With the new lines the second call finds `loginPageStarted` set and does nothing.

A test should cover a few things. After `logoffSuccess`, `onReasonItemClick` with any reason entity must start no page and show no dialog. The back item must not call `backPage()`. `hideLoading` must leave the block loading visible until a pre-verification callback runs. Calling `onComplete` and then `onFailure` must start only the one-tap station. A separate case should confirm that a failed logoff, where `logoffSuccess` never runs, leaves tapping, back and loading exactly as they behave now.

@@ -5,7 +5,9 @@
  * presenter.logoffByThird. The presenter reports back through the LogoffView methods. On
  * logoffSuccess the account is logged out locally and SecVerify pre-verification picks the next
  * page. One-tap login opens if it succeeds and phone login opens if it fails, and either way the
- * activity stack is cleared.
+ * activity stack is cleared. From the logoff until that login page starts, the page stays behind
+ * the blocking loading and ignores reason taps and its back button, and only the first
+ * pre-verification result opens a login page.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,19 @@
      */
     private LogoffPresenter presenter;
 
+    /**
+     * Set once the server has confirmed the logoff. From then on the local account is gone, so the
+     * page must not start another verification flow or go back into the logoff pages; it only
+     * waits for pre-verification to pick the login page.
+     */
+    private boolean logoffCompleted;
+
+    /**
+     * Set when the login page has been started after a logoff, so that a late or repeated
+     * pre-verification callback cannot open a second login page.
+     */
+    private boolean loginPageStarted;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This fragment is passed in as the view, so the presenter's loading and success callbacks
@@ -97,6 +113,12 @@
 
     @Override
     public void hideLoading() {
+        // While pre-verification runs after a successful logoff the blocking loading stays up, so
+        // the reason list cannot be used with no account behind it. It is hidden when the login
+        // page is started.
+        if (logoffCompleted && !loginPageStarted) {
+            return;
+        }
         hideBlockLoading();
     }
 
@@ -104,12 +126,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ui_topbar_item_left_back) {
+            if (logoffCompleted) {
+                // The account no longer exists, so the previous logoff pages have nothing left to
+                // show. The stack is cleared when the login page starts.
+                return;
+            }
             backPage();
         }
     }
 
     @Override
     public void onReasonItemClick(LogoffResultEntity.ReasonEntity entity) {
+        if (logoffCompleted) {
+            // The account has already been logged off; another tap would route against the
+            // cleared account and start a second verification flow.
+            return;
+        }
         // The verify type, the chosen reason's type and its content go to whichever verification
         // page comes next.
         Bundle bundle = new Bundle();
@@ -174,13 +206,23 @@
 
     @Override
     public void logoffSuccess() {
+        // A repeated success report must not log out or pre-verify a second time.
+        if (logoffCompleted) {
+            return;
+        }
+        logoffCompleted = true;
         // The local account is cleared before pre-verification, so the login pages opened next
         // start without a signed-in account.
         AccountManager.logout();
+        // The blocking loading covers the page until the login page is chosen and started.
+        showBlockLoading();
         preVerify();
     }
 
     private void preVerify() {
+        // The activity is taken now, while the fragment is still attached. The callbacks can arrive
+        // up to the timeout later, when getActivity() may no longer return it.
+        final FragmentActivity activity = getActivity();
         // 10 * 1000 gives a 10000 ms limit for pre-verification.
         SecVerify.setTimeOut(10 * 1000);//单位毫秒
         SecVerify.setDebugMode(true);
@@ -193,9 +235,7 @@
             @Override
             public void onComplete(Void data) {
                 LogUtil.d("kestrel 退出登录跳转mob页面");
-                // clearActivities drops the existing stack, so back cannot return to the
-                // logged-off screens.
-                Router.Account.createOneLoginStation().clearActivities().start(getActivity());
+                startLoginPage(activity, true);
             }
 
             /**
@@ -207,15 +247,37 @@
             public void onFailure(VerifyException e) {
                 LogUtil.e(e, "mob 秒验预登录错误信息");
                 LogUtil.e(e.getCause(), "mob 秒验预登录错误信息");
-                // Falls back to the phone login page with the same verify type, source and fade
-                // animation that OneLoginActivity uses when one-tap login is unavailable.
-                Router.Account.createAccountStation()
-                        .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                        .clearActivities().start(getActivity());
+                startLoginPage(activity, false);
             }
         });
     }
+
+    /**
+     * Opens the login page chosen by pre-verification. Only the first call opens a page; any later
+     * call is ignored so that a second callback cannot stack another login page.
+     *
+     * @param activity        the activity taken when pre-verification started
+     * @param oneTapAvailable true when pre-verification succeeded and one-tap login can be used
+     */
+    private void startLoginPage(FragmentActivity activity, boolean oneTapAvailable) {
+        if (loginPageStarted) {
+            return;
+        }
+        loginPageStarted = true;
+        hideBlockLoading();
+        if (oneTapAvailable) {
+            // clearActivities drops the existing stack, so back cannot return to the
+            // logged-off screens.
+            Router.Account.createOneLoginStation().clearActivities().start(activity);
+        } else {
+            // Falls back to the phone login page with the same verify type, source and fade
+            // animation that OneLoginActivity uses when one-tap login is unavailable.
+            Router.Account.createAccountStation()
+                    .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                    .setAction("phone")
+                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                    .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                    .clearActivities().start(activity);
+        }
+    }
 }
